When the server's start reply leaves out the sample rate or the bit rate, or sends one that isn't an integer, two-way audio gives up, even if the publish URL and stream name are fine. Code that sets up the start request should be able to say which rates to use in that case. Values the server does send must still win, and existing callers should see no difference.

The handler reads `sample_rate` and `bit_rate` from the reply's data object, each in its own try block, and any exception turns the value into 0. The condition that follows requires both rates to be greater than 0, so one missing field is enough to reject a reply whose URL and stream name are usable. The class comment says every outcome other than a started publisher ends in `fail`, so the user gets an error where a sensible rate would probably have let the audio start. The creator of the handler may well know such a rate, but it has no way to pass it in.

I want the creator to supply the two values at construction, and the catch blocks to use them in place of the literal 0. Hard-coding a common rate here would be shorter, but it would change the result for everyone who builds the handler today, and this class has no basis for choosing a number. TimelineFragment constructs the handler with just the manager, so that constructor has to stay. It delegates with 0 for both fallbacks, which is exactly what the catch blocks assign now, so the timeline gets the same result as before.

Take a reply with a good URL and stream name, `bit_rate` 32000 and no `sample_rate`. At present `sampleRate` becomes 0 and the condition is false. With a handler built with fallbacks 16000 and 32000, `sampleRate` becomes 16000, `bitrate` stays at the reported 32000, and the condition holds. If the same reply reaches a handler built with only the manager, `sampleRate` is still 0 and the reply is still refused.

I keep the fallback strictly for fields that cannot be read. If the server explicitly sends 0, `getInt` returns it without throwing, the fallback is not consulted, and the condition rejects it as it does today. Overriding a value the server really sent would be a different decision, and a riskier one. The two fallbacks are independent, so a creator can give one and pass 0 for the other. A zero or negative fallback needs no validation of its own, because the same condition already refuses it. The values must be in the same units as the server's fields, since they take the same path, and the constructor's comment should say so. The comment above the parsing and the class comment both need rewording, because the rates no longer come only from the reply.

A test should pin down four cases: a missing sample rate with a fallback, a missing bit rate with a fallback, reported rates that differ from the fallbacks and win, and the one-argument constructor still refusing a reply without a rate. An explicit 0 alongside a positive fallback deserves a case too, since that is the boundary someone could later move by accident. How the manager reacts to a rate the camera does not really support still has to be checked by whoever picks the values.

@@ -3,12 +3,16 @@
  * the publish URL, stream name, sample rate and bit rate from its data object. It then asks the
  * manager to start publishing, trying three flag combinations in turn. A started publisher moves
  * the manager to PHONE_CONNECTION_WAITING, where the RTMP connect callback takes over; every other
- * outcome ends in fail with the controller's error texts.
+ * outcome ends in fail with the controller's error texts. The creator may supply fallback rates
+ * for replies that lack a readable sample rate or bit rate.
  */
 package app.audio.twoway;
 
 public class StartResponseHandler implements TwoWayAudioController.CommandCallback {
     public final TwoWayAudioManager manager;
+    // Used only when the reply has no readable value; 0 means there is no fallback.
+    private final int fallbackSampleRate;
+    private final int fallbackBitrate;
 
     @Override
     public void onResult(boolean success, TwoWayAudioController.CommandType type, org.json.JSONObject response) {
@@ -23,19 +27,20 @@
 //                Note that neither of these log errors when failing
                 String serverUrl = manager.buildAudioUrl(response, true);
                 String streamName = manager.buildStreamName(response);
-                // A missing or non-integer field becomes 0, which the check below treats as
-                // unusable.
+                // A missing or non-integer field takes the creator's fallback. That is 0 unless
+                // one was given, and the check below treats 0 as unusable. A value the server
+                // did send is never replaced, not even a 0.
                 int sampleRate;
                 try {
                     sampleRate = response.getJSONObject("data").getInt("sample_rate");
                 } catch (Exception e) {
-                    sampleRate = 0;
+                    sampleRate = fallbackSampleRate;
                 }
                 int bitrate;
                 try {
                     bitrate = response.getJSONObject("data").getInt("bit_rate");
                 } catch (Exception e) {
-                    bitrate = 0;
+                    bitrate = fallbackBitrate;
                 }
 
                 if (serverUrl.length() > 0 && streamName.length() > 0 && sampleRate > 0 && bitrate > 0) {
@@ -77,7 +82,19 @@
         }
     }
 
+    // Without fallbacks the reply must carry both rates itself.
     public StartResponseHandler(TwoWayAudioManager manager) {
+        this(manager, 0, 0);
+    }
+
+    /*
+     * The fallbacks stand in for a sample_rate or bit_rate that the reply lacks or that is not an
+     * integer, and use the same units as those fields. Each works on its own; pass 0 for a rate
+     * that the server must supply.
+     */
+    public StartResponseHandler(TwoWayAudioManager manager, int fallbackSampleRate, int fallbackBitrate) {
         this.manager = manager;
+        this.fallbackSampleRate = fallbackSampleRate;
+        this.fallbackBitrate = fallbackBitrate;
     }
 }
